On the first-run setup screen, "Create vault" can sit disabled with no explanation. With a valid master password typed and the repeat field still empty, nothing says what is missing. The same happens when no unlock method is chosen, and pressing Done on an incomplete form does nothing. Meanwhile the fields show errors from the first keystroke. Show what the form still needs, updating as the user types and readable by a screen reader. Hold field errors back until Done is pressed or the repeat really diverges. What counts as a valid setup must not change.

The setup form decides whether a vault can be created from a few booleans: `longEnough`, `matches` and `canCreate`, plus an extra clause in the button's `enabled`. The user sees very little of that. A disabled button is the only sign that something is missing, and the two field errors cover only part of the ground.

The clearest gap is the state in the middle of an ordinary setup. With "hunter12" in the first field and nothing in the second, `longEnough` is true and `matches` is false, so `canCreate` is false and the button is off. The repeat field's error needs `repeat.isNotEmpty()`, so it stays quiet, and the first field has nothing to complain about either. The form refuses to go on and says nothing.

The second gap is choosing no method at all. `canCreate` is true whenever `usePassword` is false, so the button carries its own `(usePassword || (useDevice && deviceOk))` to catch that case. The rule is right, but it lives only in the `enabled` expression, and nothing near it turns it into words. The third gap is the keyboard's Done action, which checks `!state.busy && canCreate` and otherwise silently drops the key press.

The existing errors have the opposite fault: they speak too early. Typing "h" as a new password immediately yields "Use at least 8 characters.", and typing "h" into the repeat field immediately yields "The passwords don't match.", although the user is plainly on the way to a correct entry. So the form scolds people who are doing fine and stays silent when they are stuck.

I want one description of what the form asks for, used both for display and for the decision. `setupRequirements` takes the two choices and the two strings and returns a list of conditions, each with its text and whether it is met. `canCreate` becomes `requirements.all { it.met }`, and the button needs only `!state.busy && canCreate`. If the button is off for any reason other than being busy, there is by construction at least one unmet entry on screen to explain it.

The smaller alternative is to extend the field errors, for instance by letting the repeat field complain while it is empty. That would put a red message on an untouched form, and it still has nowhere to hang the case where no method is chosen, because that has no field. Leaving the button enabled and reporting problems on tap is another option, but it changes how the button behaves and still hides the rules until someone trips over them.

The list depends on the choices. With the screen lock alone it is empty, `all` on an empty list is true, and nothing extra is drawn. With neither method it holds the single entry "Choose at least one way to unlock", always unmet. With a password it holds the length and the match, whether or not the screen lock is chosen too, because the password has to be valid in both cases.

The match entry needs some care. Two empty strings are equal, so using `password == repeat` alone would tick "Both passwords match" on a form nobody has touched. I require a non-empty password as well. That doesn't alter the outcome, since an empty password already fails the length condition, so the combined result for a chosen password is the same as `longEnough && matches` today.

Take "hunte" with an empty repeat. At present the first field shows its length error and the repeat says nothing. After the change the field is calm, and the list shows "At least 8 characters" with "3 to go" beside it and "Both passwords match", both open. With "hunter12" and an empty repeat, the silent case above, the first entry is ticked and the second stays open, which is exactly the missing explanation.

For the repeat field I treat a prefix as typing in progress. With "hunter12" above it, "hun" gives the mismatch error today and gives none afterwards, while "hunter13" gives the error both before and after. A repeat longer than the password, such as "hunter123", is not a prefix of it, so it is flagged at once. Shortening the first field after filling in the second also produces the error, which is right because the two have parted ways.

Done on an incomplete form should now answer. It sets `triedEarly`, which brings the field errors back under their present conditions and colours the open entries with the theme's error colour. The error texts stay as they are. While `state.busy` is true, Done keeps doing nothing, so it can't start a second creation or mark anything during the first. The flag stays set for the life of the composition: once somebody has asked to finish, immediate feedback is fair.

Screen readers need the same information without being flooded. Each row replaces its semantics with one sentence, "Done: " or "Still needed: " followed by the condition, and is a polite live region. The count of remaining characters is left out of that sentence because it changes with almost every key press, so the spoken text changes only when a condition flips. How a particular screen reader paces those announcements still has to be checked on a device.

The number 8 would otherwise appear in the comparison, the error and the list, so I give it one constant. Length remains Kotlin's `String.length`, so the UTF-16 counting the present comment describes still holds, and that remark moves to the constant. I place the list directly above the button it explains. On a small screen with the keyboard open it may need scrolling, which is one more reason to keep the errors at the fields after Done.

Since `setupRequirements` is plain Kotlin, a unit test can pin the rules without any interface. It should check the empty list for the screen lock alone, the single unmet entry for no method, seven characters failing and eight passing, two empty strings not counting as a match, and "hunter12" against "hunter13" staying unmet. A Compose test is worth having for the prefix rule, and for Done on an incomplete form raising the errors without calling `onCreate`.

@@ -5,7 +5,8 @@
  * user's choice through callbacks. It reads busy, error and availability flags from a LockUiState
  * that the caller supplies and updates. Screen-lock availability comes from BiometricGate, and
  * that result decides which controls, wording and warnings appear. A recovery dialog on the unlock
- * screen hands off to the caller's start-over callback.
+ * screen hands off to the caller's start-over callback. The setup screen lists what it still needs
+ * before a vault can be created; setupRequirements decides both that list and the button's state.
  */
 package dev.keel.android.feature.lock
 
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Password
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,8 +53,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -305,13 +312,20 @@
     var password by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
 
-    // Length counts Kotlin string characters (UTF-16 units): "abcdefgh" passes, "abcdefg" does
-    // not.
-    val longEnough = password.length >= 8
-    val matches = password == repeat
-    // Without the password option there is nothing to validate, so this is true. With it,
-    // "hunter12" typed twice is true, and "hunter12" vs "hunter13" is false because of matches.
-    val canCreate = !usePassword || (longEnough && matches)
+    // Set once Done is pressed with something still missing. From then on the gaps are marked as
+    // errors; until then the form only lists them, so nobody is corrected halfway through typing.
+    var triedEarly by remember { mutableStateOf(false) }
+
+    // The same list is shown above the button and decides whether it is enabled, so a disabled
+    // button always has its reason on screen. For the screen lock alone the list is empty and
+    // canCreate is true.
+    val requirements = setupRequirements(
+        deviceChosen = useDevice && deviceOk,
+        passwordChosen = usePassword,
+        password = password,
+        repeat = repeat,
+    )
+    val canCreate = requirements.all { it.met }
 
     LockFrame {
         Text(
@@ -363,8 +377,8 @@
                 onValueChange = { password = it },
                 label = "Master password",
                 isPassword = true,
-                error = if (password.isNotEmpty() && !longEnough)
-                    "Use at least 8 characters." else null,
+                error = if (triedEarly && password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH)
+                    "Use at least $MIN_PASSWORD_LENGTH characters." else null,
             )
             Spacer(Modifier.height(8.dp))
             KeelTextField(
@@ -372,10 +386,18 @@
                 onValueChange = { repeat = it },
                 label = "Repeat password",
                 isPassword = true,
-                error = if (repeat.isNotEmpty() && !matches) "The passwords don't match." else null,
+                // A repeat that agrees so far is still being typed; it becomes an error once it
+                // diverges or Done is pressed.
+                error = if (repeat.isNotEmpty() && repeat != password &&
+                    (triedEarly || !password.startsWith(repeat))
+                ) "The passwords don't match." else null,
                 imeAction = ImeAction.Done,
                 onImeAction = {
-                    if (!state.busy && canCreate) onCreate(password, useDevice && deviceOk)
+                    if (!state.busy && canCreate) {
+                        onCreate(password, useDevice && deviceOk)
+                    } else if (!state.busy) {
+                        triedEarly = true
+                    }
                 },
             )
         }
@@ -395,11 +417,16 @@
             Banner(state.error, tone = BannerTone.Error)
         }
 
+        if (requirements.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            RequirementList(requirements, markMissing = triedEarly)
+        }
+
         Spacer(Modifier.height(20.dp))
         PrimaryButton(
             text = if (state.busy) "Creating vault…" else "Create vault",
             onClick = { onCreate(if (usePassword) password else null, useDevice && deviceOk) },
-            enabled = !state.busy && canCreate && (usePassword || (useDevice && deviceOk)),
+            enabled = !state.busy && canCreate,
         )
         // The hint appears only while busy on the password path, since only that path derives a
         // key from the password.
@@ -408,6 +435,98 @@
             Text(
                 text = "Deriving the key from your password takes a moment.",
                 color = Keel.colors.ink3,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Counted in Kotlin string characters (UTF-16 units): "abcdefgh" passes, "abcdefg" does not.
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * One condition on the setup form. The detail is progress that is shown but not spoken, since it
+ * changes with nearly every key press.
+ */
+internal data class SetupRequirement(
+    val text: String,
+    val met: Boolean,
+    val detail: String? = null,
+)
+
+/**
+ * Everything the setup form asks for under the current choices, met or not. A vault can be
+ * created when all of them are met.
+ */
+internal fun setupRequirements(
+    deviceChosen: Boolean,
+    passwordChosen: Boolean,
+    password: String,
+    repeat: String,
+): List<SetupRequirement> {
+    if (!passwordChosen) {
+        // The screen lock alone needs nothing more from this form.
+        if (deviceChosen) return emptyList()
+        return listOf(SetupRequirement("Choose at least one way to unlock", met = false))
+    }
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return listOf(
+        SetupRequirement(
+            text = "At least $MIN_PASSWORD_LENGTH characters",
+            met = missing <= 0,
+            detail = if (password.isNotEmpty() && missing > 0) "$missing to go" else null,
+        ),
+        // Two empty fields are equal too, but an untouched form shouldn't start with a tick.
+        SetupRequirement(
+            text = "Both passwords match",
+            met = password.isNotEmpty() && password == repeat,
+        ),
+    )
+}
+
+@Composable
+private fun RequirementList(requirements: List<SetupRequirement>, markMissing: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        requirements.forEach { RequirementRow(it, markMissing) }
+    }
+}
+
+@Composable
+private fun RequirementRow(requirement: SetupRequirement, markMissing: Boolean) {
+    val colors = Keel.colors
+    val missingColor = if (markMissing) MaterialTheme.colorScheme.error else colors.ink3
+    val spoken = (if (requirement.met) "Done: " else "Still needed: ") + requirement.text
+    // The row is read as one sentence without the detail, so the live region has something new to
+    // announce only when the condition flips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = spoken
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (requirement.met) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (requirement.met) colors.signalText else missingColor,
+        )
+        Text(
+            text = requirement.text,
+            modifier = Modifier.weight(1f),
+            color = if (requirement.met) colors.ink2 else missingColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (requirement.detail != null) {
+            Text(
+                text = requirement.detail,
+                color = missingColor,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
